The registration screen can report the wrong thing when something fails. If the account is created but its user cannot be stored on the phone, the user reads that registration failed, although the address is now taken and trying again cannot succeed. That case should read as a failed login. Also, an invalid form or a failed provider sign-in that arrives while a registration is under way replaces the loading state with its own error, and a second registration can then start. A running registration should keep its loading state until it ends. All other errors stay as they are.

Two separate weaknesses make this form say something untrue about a registration. One is about which step of a registration failed. The other is about who may write to `state` while a registration is running. Both end in a wrong `error` or a wrong `loading` value, so I treat them as one piece of work.

The first weakness is in the lambda that `onRegisterClicked` passes to `register`. It calls `loginApi.register(...).blockingGet()` and, in the same expression, hands the result to `LoginPresenter.store`. Whichever of the two throws, the failure carries the same fallback, `R.string.error_registration_failed`. If the first call succeeds and `store` throws, the account already exists on the server, and the message denies it. The user's natural reaction is to try again, and the server then probably answers 422, which the form shows as `email_already_registered`. The two messages contradict each other.

The second weakness is that only `register` looks at `state.value.loading`. The two validation branches of `onRegisterClicked` assign `RegistrationState(error = ...)` directly, and so does `onProviderFailed`. Because `loading` defaults to false, each of those assignments also declares the running registration finished. The check at the top of `register` relies on that flag, so from then on it lets a second call through. Perhaps the screen disables its button while loading, which still has to be checked, but the provider callbacks arrive on their own schedule, so this class should hold the rule itself.

Take the address `user@example.com` with the password `longenough`, where the server accepts the account and `store` then throws an `IllegalStateException`. Under the present lines there is no `HttpException` among the causes, so `code` is null and the state becomes `RegistrationState(error = R.string.error_registration_failed)`. Under the new lines `createAccount` wraps the exception in an `AccountNotStoredException`, `errorFor` finds it, and the state becomes `RegistrationState(error = R.string.error_login_failed)`. If the user tries again and gets a 422, the message that the address is already registered now fits what they were told before.

For the second weakness, suppose a registration is running and `onRegisterClicked` is called with a valid address and the password `short`. Its length is 5, which is below 8, so today the state goes from `loading = true` to `loading = false` with `error_password_length`. A further call with a valid password then passes the check in `register`, and two registrations for one address are under way. With the new lines the call with `short` reaches `refuse`, which sees `loading` and returns, so the state keeps `loading = true`. The further call stops at the existing check in `register`.

To tell the two steps apart I use a small private exception that wraps whatever `store` threw. The alternative that the code suggests is to give `register` a second lambda and a second fallback message, one for each step. The provider path has only one step, `loginRouter.loginWith`, so it would have to pass something meaningless for the other. With the exception, the signature of `register` stays as it is, and the knowledge that there are two steps stays in `createAccount`, where both of them happen. `R.string.error_login_failed` is already the message for a failed provider sign-in, so no new text is needed, and it describes the situation correctly: the account is there, but the user is not signed in.

The order of the tests in `errorFor` matters. If `store` fails with an exception that itself has an `HttpException` with code 422 among its causes, that code does not mean that the address was taken before this registration. I therefore look for `AccountNotStoredException` first and for 422 second. I search the whole chain of causes for both, as the present lines already do for `HttpException`, because the exception may arrive wrapped in another one. A 422 from the registration call itself is still told as `email_already_registered`, and everything else is still told as `failed`.

For the running registration, I put the check into `refuse` and send all three direct assignments through it. A bare check at the top of `onRegisterClicked` would cover the two validation branches, but `onProviderFailed` would need its own copy, and the next method that reports an error could forget it. The price is that a provider failure during a running registration is not shown at all. I accept that, because the registration in progress reports its own outcome, and that is the one the user is waiting for.

In `createAccount` I catch `Exception` and not `Throwable`, so an `Error` raised by `store` is not relabelled and falls back to `failed` as it does now. The provider authenticators pass `onProviderFailed` as a function reference, and its signature does not change. The comment on `register` that describes the 422 rule would no longer be complete, so the rule moves to the comment on `errorFor`, together with the new case.

Tests should pin down four things. A `store` that throws after a successful registration call gives `error_login_failed`, even when a 422 is among its causes. A 422 from the registration call still gives `email_already_registered`, and another failure of that call still gives `error_registration_failed`. While a registration is held open, a short password, a malformed address and `onProviderFailed` each leave `loading` true and `error` null, and no second request goes out. With nothing running, the same three inputs show the same errors as today.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * The account was created, but its user could not be stored on this phone: the address is taken
+ * from now on, so registering again cannot succeed.
+ */
+private class AccountNotStoredException(cause: Throwable) : Exception(cause)
+
+/**
  * Registers a new account with e-mail and password (8 characters at least), or signs up with a
  * Google or Facebook token; the new user is signed in and stored as the app keeps it.
  */
@@ -52,12 +58,9 @@
     override fun onRegisterClicked(email: String, password: String) {
         val address = email.trim()
         when {
-            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> state.value = RegistrationState(error = R.string.error_email_not_valid)
-            password.length < 8 -> state.value = RegistrationState(error = R.string.error_password_length)
-            // The form asks for no name; the account's name stays empty.
-            else -> register(R.string.error_registration_failed) {
-                loginApi.register(LoginApi.RegisterRequest(address, password, "")).blockingGet().also { LoginPresenter.store(authenticationManager, it) }
-            }
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> refuse(R.string.error_email_not_valid)
+            password.length < 8 -> refuse(R.string.error_password_length)
+            else -> register(R.string.error_registration_failed) { createAccount(address, password) }
         }
     }
 
@@ -67,7 +70,7 @@
     }
 
     fun onProviderFailed() {
-        state.value = RegistrationState(error = R.string.error_login_failed)
+        refuse(R.string.error_login_failed)
     }
 
     /** Whether or not the phone was verified, age and gender come next. */
@@ -75,7 +78,42 @@
         events.trySend(RegistrationEvent.OpenAgeGender)
     }
 
-    /** An e-mail already taken (422) is told as such; any other failure as [failed]. */
+    /** Creates the account and stores its user; a failure after the account exists is told apart. */
+    private fun createAccount(address: String, password: String) {
+        // The form asks for no name; the account's name stays empty.
+        val user = loginApi.register(LoginApi.RegisterRequest(address, password, "")).blockingGet()
+        try {
+            LoginPresenter.store(authenticationManager, user)
+        } catch (e: Exception) {
+            throw AccountNotStoredException(e)
+        }
+    }
+
+    /**
+     * Shows why the form or a provider's sign-in was refused. A registration under way keeps its
+     * loading state: it tells its own outcome when it ends.
+     */
+    private fun refuse(@StringRes error: Int) {
+        if (state.value.loading) return
+        state.value = RegistrationState(error = error)
+    }
+
+    /**
+     * An account created but not stored is told as a failed login, and an e-mail already taken
+     * (422) as such; any other failure as [failed].
+     */
+    @StringRes
+    private fun errorFor(failure: Throwable, @StringRes failed: Int): Int {
+        val causes = generateSequence(failure) { it.cause }.toList()
+        return when {
+            // Before the 422: a code met while storing says nothing about the address.
+            causes.any { it is AccountNotStoredException } -> R.string.error_login_failed
+            causes.filterIsInstance<HttpException>().firstOrNull()?.code() == 422 -> R.string.email_already_registered
+            else -> failed
+        }
+    }
+
+    /** Runs [call] unless a registration is under way; a failure is told as [errorFor] has it. */
     private fun register(@StringRes failed: Int, call: () -> Any) {
         if (state.value.loading) return
         state.value = RegistrationState(loading = true)
@@ -86,8 +124,7 @@
                 events.send(RegistrationEvent.Registered)
                 return@launch
             }
-            val code = generateSequence(failure) { it.cause }.filterIsInstance<HttpException>().firstOrNull()?.code()
-            state.value = RegistrationState(error = if (code == 422) R.string.email_already_registered else failed)
+            state.value = RegistrationState(error = errorFor(failure, failed))
         }
     }
 }
